Pressing a wrong number tile in the game does nothing at all. There is no buzz and no visual cue, so a player who taps a number further ahead than the expected one cannot tell whether the tap missed, registered late or was simply rejected. A correct tap, on the other hand, buzzes and shakes. Wrong taps should get clear, distinct feedback: the tile flashes and a vibration is given that feels different from the success buzz. The game state must not change on a wrong tap. Re-tapping a number that was already passed should stay silent, and only the initial press of a finger should be judged.

Right now `onTouch` parses the tile's text and compares it with `activity.currentNumber`. On a match it clears the running animations and may hide the previous tile. It then increments the counter and vibrates for 30 ms through a `Vibrator` fetched inline. Finally it either returns the elapsed time and finishes, or shakes the tile. Any other number falls through to a bare `return false` with the comment that a wrong number is not consumed and changes no state. So the player only ever gets feedback for success. A mis-tap and a tap that never landed feel the same.

What I want is a mistake signal that belongs to this listener's job of judging taps. When the touched number is greater than `currentNumber`, the tile should fade briefly and come back, and the phone should give a double buzz. I will use an `AlphaAnimation` with one reversed repeat for the fade, and `Vibrator.vibrate(long[], int)` with a short pattern for the buzz. Both come from the Android SDK the file already builds on. The game state stays untouched, and the method still returns `false`, so the "not consumed" contract in the comment still holds and only needs rewording.

I deliberately do not treat every non-matching number as a mistake. A number below `currentNumber` has already been passed. The common way to hit it is a second tap on the tile just pressed, or a tap on an old tile when `hidePassed` is off. Buzzing an error for that would punish a harmless double tap, so those numbers stay silent, exactly as they are today. For example, with `currentNumber` at 5, pressing 7 today does nothing and returns `false`. Afterwards the 7 flashes, the phone buzzes twice, the method still returns `false`, and `currentNumber` is still 5. Pressing 4 in the same state gives nothing both before and after.

The listener currently reacts to every `MotionEvent` action. It works out only because, after a correct press, the later move and up events on that tile parse the old number, which no longer equals the incremented counter. With a mistake branch in place, I would rather not rely on that coincidence. An explicit check that only `ACTION_DOWN` is judged makes the rule plain: one press, one verdict. Every other action returns `false` before the text is even parsed. For the correct path this changes nothing observable. The down event still increments and returns `true`, and the follow-up events were already returning `false`.

The vibration code now serves two cases, so I move it into a small private helper taking a success flag. The success path calls it with the same 30 ms it uses today, now held in a named constant next to the mistake pattern and the flash timing. I keep the `hasVibrator()` check as it stands and add no new null handling, since that is not what this work is about. The success duration stays exactly 30 ms, so a correct tap feels the same as before.

Some interactions need thought. The mistake flash calls `startAnimation` on the wrong tile only. That replaces any animation on that one tile, but it leaves the shake on the last correct tile alone, because that tile's number is below `currentNumber` and is never flashed. I do not call `clearTileAnimations` for a mistake, since a mistake should not cancel the success cue the player just got. After the final number `activity.finish()` runs and `currentNumber` exceeds `maxNumber`. No tile can then be greater than it, so no stray mistake signal can follow the end of the game. Hidden tiles are invisible and receive no touches, so they cannot trigger anything either.

No caller changes are needed. `GameActivity` still constructs the listener with `new TileTouchListener(this)` for each tile, and the constructor and the public `activity` field are unchanged. All the new constants and helpers are private and static or instance-local. The result intent keeps the same extra name and the same `elapsedMillis` value, because mistakes do not add a time penalty here.

A test should pin down a few things. An `ACTION_DOWN` on `currentNumber` still increments it and returns `true`. An `ACTION_DOWN` on a larger number returns `false`, leaves `currentNumber` unchanged and starts an animation on that tile. A smaller number returns `false` with no animation. `ACTION_MOVE` or `ACTION_UP` on the expected tile does not advance the counter.

@@ -11,6 +11,8 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.calvotix.Increment.GameActivity;
@@ -19,12 +21,23 @@
 public class TileTouchListener implements View.OnTouchListener {
     public final GameActivity activity;
 
+    // length of the buzz for a correct press, ms
+    private static final long SUCCESS_VIBRATION_MILLIS = 30;
+    // no delay, buzz, pause, buzz: felt clearly different from the success buzz, ms
+    private static final long[] MISTAKE_VIBRATION_PATTERN = {0, 40, 60, 40};
+    private static final long MISTAKE_FLASH_MILLIS = 120;
+    private static final float MISTAKE_FLASH_ALPHA = 0.3f;
+
     public TileTouchListener(GameActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Only the initial press is judged; moves and releases of the same finger must not
+        // count as further taps on the tile.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            return false;
         var tv = (TextView) v;
         // The tile text holds only the number the game screen wrote into it, so parsing it tells
         // which number was touched.
@@ -44,9 +57,7 @@
             }
             ++activity.currentNumber;
             // дать тактильный отклик на успешное нажатие
-            var myVib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (myVib.hasVibrator())
-                myVib.vibrate(30);
+            giveHapticFeedback(true);
             // если достигнуто конечное число
             if (activity.currentNumber > activity.maxNumber) {
                 // Adds the current session's time so elapsedMillis is complete before it is
@@ -63,7 +74,32 @@
             }
             return true;
         }
-        // A wrong number is not consumed and changes no game state.
+        // A number further ahead than the expected one is a mistake: the tile flashes and the
+        // phone gives a distinct double buzz. A number already passed (for example a second tap
+        // on the tile just pressed) is ignored silently.
+        if (num > activity.currentNumber)
+            signalMistake(tv);
+        // A wrong number is still not consumed and changes no game state.
         return false;
     }
+
+    // мигнуть ошибочно нажатым числом и дать двойной тактильный отклик
+    private void signalMistake(TextView tv) {
+        var flash = new AlphaAnimation(1f, MISTAKE_FLASH_ALPHA);
+        flash.setDuration(MISTAKE_FLASH_MILLIS);
+        flash.setRepeatCount(1);
+        flash.setRepeatMode(Animation.REVERSE);
+        tv.startAnimation(flash);
+        giveHapticFeedback(false);
+    }
+
+    private void giveHapticFeedback(boolean success) {
+        var myVib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (!myVib.hasVibrator())
+            return;
+        if (success)
+            myVib.vibrate(SUCCESS_VIBRATION_MILLIS);
+        else
+            myVib.vibrate(MISTAKE_VIBRATION_PATTERN, -1);
+    }
 }
